A line break in the text passed to renderText does not break the line. It takes an 8-pixel advance like any ASCII character, and whatever glyph the font holds for it is requested, so "AB\nC" comes out as one long row even when the image is tall enough for two. Text should start a new row at each \n, \r\n or \r, with every row centred on its own and the rows centred together vertically. The image then only needs the width of its widest row. When the height cannot hold every row, no text may disappear: the remaining lines share the last row, separated by spaces. Text without breaks must render exactly as today.

At present renderText treats the text as one flat list of characters. Step 1 sums an advance for every character except the last, adds bgCharWidthSub each time, and counts the last character as 16. Step 5 then walks the same list with a single pen, x, that only ever moves by a character's width plus the spacing. Nothing in either step looks at what the character is, apart from getCharWidth choosing between 8 and 16.

A line break therefore goes through the same path as a letter. It is ASCII, so getCharWidth returns 8 for it, and the loop asks glyphFont.glyphBitmap for its glyph. What that glyph looks like depends on the font data; it is probably blank or some placeholder shape. Either way the break costs width, and the text after it continues to the right instead of moving down.

The vertical position has the same assumption built in. startY is (textHeight - 16) / 2, which centres exactly one 16-pixel row however tall the image is. A 32-pixel image has room for two rows, but today it always gets one row with 8 pixels of space above and below it. The height is available and simply cannot be used.

Take "AB\nC" with bgCharWidthSub 0, a textHeight of 32 and a canvasWidth of 64. Step 1 gives 8 + 8 + 8 + 16 = 40, so startX is (64 - 40) / 2 = 12 and startY is 8. The pen places A at 12, B at 20, the line break at 28 and C at 36, all at y 8. The result is one row in which C sits apart from B for no visible reason.

With the new code the same input becomes two lines, "AB" and "C". measureLine gives 24 for the first and 16 for the second, so their startX values are 20 and 24. blockTop is (32 - 2 * 16) / 2 = 0, which puts the first line at y 0 and the second at y 16. A lands at 20, B at 28 and C at 24 on the row below, and no glyph is requested for the break.

I split with the standard lines() function because it accepts \n, \r\n and \r. Splitting on \n alone would leave a \r at the end of each line of text that uses \r\n. That \r would become the last character, be counted as 16 pixels and push the line off centre. For text without any break, lines() returns a single element holding the whole string, and for empty text it returns one empty string, so there is always at least one line to measure.

The harder question is what to do when the height is too small. The parameter comment describes maxHeight as the image height, so growing the image would change what that parameter means, and a screen of fixed height probably could not show the result anyway. Drawing the surplus rows below the bottom edge would lose text that is shown today. I prefer to fold the surplus lines into the last row that fits and join them with spaces, so that everything stays readable on one longer row.

For "AB\nC" at a height of 16, splitLines is given 16 / 16 = 1 and returns the single line "AB C". Its width is 8 + 8 + 8 + 16 = 40, the same as today, so C stays at the same column and only the glyph in the gap changes to a space. Empty lines are dropped before joining, which means "A\n\nB" becomes "A B" and not a string with two spaces, and a trailing break adds no trailing space. At a height of 32, "A\nB\nC" becomes "A" and "B C".

The row count is an integer division, so a height of 20 holds one row and a height of 40 holds two. A height below 16 divides to 0, and splitLines raises that to 1, so a short image still gets its one row. In that case blockTop is clamped to 0 by the same coerceIn that startY uses now. Blank lines that do fit keep their row, because someone who writes an empty line between two others probably wants the gap.

For the drawing I considered resetting the pen inside the glyph loop whenever a break turns up. That would mix layout with the pixel work, and the loop would need the width of the next line at the moment it meets the break. Instead I settle all positions first: placeChars returns each character of a line with the x and y of its glyph, and the loop destructures those into ch, x and startY. The pixel code keeps working with the names it already uses, and the pen arithmetic at the end of the loop is no longer needed.

I also considered wrapping long lines automatically at minWidth. The comments call that value a minimum width, and the width calculation lets longer text go past it, so wide text on a wide image looks deliberate. Wrapping would change the output for ordinary text that contains no break, which is exactly what has to stay the same. A line spacing parameter is tempting too, but it would change the signature of renderText for a need nobody has expressed, so rows are stacked directly at 16 pixels each.

The single-line case has to match today's numbers exactly. With one line, lines.size * LINE_HEIGHT is 16, so blockTop equals the old startY. measureLine keeps the rule that the last character counts as 16 even when it is ASCII, so "Ab" with a spacing of 2 is still 8 + 2 + 16 = 26, and its two characters are still placed 10 pixels apart. Empty text still measures 0 and produces no placed characters.

One visible consequence is the width. textWidth is now the widest line instead of the sum of all characters, so text with breaks can produce a narrower image than before wherever the old sum exceeded minWidth. That is the point of the feature, but any caller that derives scrolling or a packet size from the width should use the value it gets back and not its own estimate. Whether such an estimate exists elsewhere still has to be checked.

A test should pin down several things with a simple font whose glyphs are easy to recognise. Text without a break should give the same pixels as before, including with a nonzero spacing and with an odd difference between canvas and text width. "AB\nC" at height 32 should light columns starting at 20 and 24 on the two rows, and \r\n should give the same image as \n. At height 16, "A\n\nB" should equal the rendering of "A B". Finally, a text made only of breaks should produce a black image and not fail.

@@ -1,8 +1,9 @@
 /*
  * Draws text from a 16-row bitmap font as single white pixels on a black canvas, centered, and
  * returns monochrome bytes of that image. It also returns RGB bytes of a separate solid background
- * image. renderText measures the line, draws each glyph row bit by bit, then hands both bitmaps to
- * BitmapConverter, while getCharWidth and isAscii decide each character's horizontal advance.
+ * image. renderText splits the text at line breaks, places the characters of every line, draws each
+ * glyph row bit by bit, then hands both bitmaps to BitmapConverter, while getCharWidth and isAscii
+ * decide each character's horizontal advance.
  */
 package com.velvafen.mobile.delivery.blueflexsrceen.utils
 
@@ -22,13 +23,19 @@
  */
 object BinFontRenderer {
 
+    /** 每行文字的高度（像素），与字模行数一致。 */
+    private const val LINE_HEIGHT = 16
+
+    /** A character together with the canvas position of its glyph's top-left pixel. */
+    private data class PlacedChar(val ch: Char, val x: Int, val y: Int)
+
     /**
      * 将文本渲染为 ARGB_8888 位图。
      *
      * @param glyphFont 已解析的字体数据
-     * @param text 要渲染的文本
+     * @param text 要渲染的文本；遇换行符（\n、\r\n、\r）另起一行
      * @param minWidth 最小宽度，同时为背景色图片的宽度
-     * @param maxHeight 图片高度
+     * @param maxHeight 图片高度；每 16 像素容纳一行，容纳不下的行以空格并入最后一行
      * @param bgColor 背景色（0xAARRGGBB）
      * @param bgCharWidthSub 字间距
      */
@@ -40,18 +47,10 @@
         bgColor: Int,
         bgCharWidthSub: Int,
     ): RenderResult {
-        // 1. 计算文字宽度（末字符按 16 像素计）
-        var textWidth = 0
-        // Every character but the last adds its advance plus spacing, and the last counts as 16:
-        // "Ab" with spacing 2 gives 8 + 2 + 16 = 26.
-        val chars = text.toList()
-        for (i in 0 until chars.size - 1) {
-            textWidth += getCharWidth(chars[i])
-            textWidth += bgCharWidthSub
-        }
-        // Empty text leaves the width at 0, so the canvas falls back to minWidth.
-        if (chars.isNotEmpty())
-            textWidth += 16
+        // 1. 拆分文本行，文字宽度取最宽的一行
+        val lines = splitLines(text, maxHeight / LINE_HEIGHT)
+        // Empty text is one empty line of width 0, so the canvas falls back to minWidth.
+        val textWidth = lines.maxOf { measureLine(it, bgCharWidthSub) }
 
         // 2. 创建黑底图片
         val textHeight = maxHeight
@@ -69,15 +68,18 @@
             isAntiAlias = false
         }
 
-        // 4. 居中：文字纵向居中、横向整体居中
-        val startY = ((textHeight - 16) / 2).coerceIn(0, textHeight)
-        val startX = ((canvasWidth - textWidth) / 2).coerceIn(0, canvasWidth)
+        // 4. 居中：所有行作为整体纵向居中，每行各自横向居中
+        val blockTop = ((textHeight - lines.size * LINE_HEIGHT) / 2).coerceIn(0, textHeight)
+        val placedChars = mutableListOf<PlacedChar>()
+        for ((index, line) in lines.withIndex()) {
+            val lineWidth = measureLine(line, bgCharWidthSub)
+            val startX = ((canvasWidth - lineWidth) / 2).coerceIn(0, canvasWidth)
+            placedChars += placeChars(line, startX, blockTop + index * LINE_HEIGHT, bgCharWidthSub)
+        }
 
         // 5. 逐字渲染
-        var x = startX
-        for (ch in chars) {
+        for ((ch, x, startY) in placedChars) {
             val glyph = glyphFont.glyphBitmap(ch)
-            val w = getCharWidth(ch)
             val h = 16
 
             // 将 16 行字模绘制为像素点阵
@@ -99,9 +101,6 @@
                     }
                 }
             }
-            // The pen moves by the same width-plus-spacing amounts that step 1 summed.
-            x += w
-            x += bgCharWidthSub
         }
 
         // 7. 同时生成背景色并转换为数据
@@ -118,6 +117,53 @@
         bgBmp.recycle()
 
         return RenderResult(textBmp, monochromeData, colorData, canvasWidth, textHeight)
+    }
+
+    /**
+     * 按换行符拆分文本，返回至少一行、至多 maxLines 行（maxLines 小于 1 时按 1 计）。
+     */
+    private fun splitLines(text: String, maxLines: Int): List<String> {
+        val lines = text.lines()
+        val rowCount = max(maxLines, 1)
+        if (lines.size <= rowCount) return lines
+
+        // Lines without a row of their own share the last row, so no text is lost. Empty ones are
+        // dropped there because they would only add extra spaces.
+        val lastRow = lines.drop(rowCount - 1)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return lines.take(rowCount - 1) + lastRow
+    }
+
+    /**
+     * 计算单行文字宽度（末字符按 16 像素计），空行宽度为 0。
+     */
+    private fun measureLine(line: String, charSpacing: Int): Int {
+        if (line.isEmpty()) return 0
+
+        // Every character but the last adds its advance plus spacing, and the last counts as 16:
+        // "Ab" with spacing 2 gives 8 + 2 + 16 = 26.
+        var width = 16
+        for (i in 0 until line.length - 1) {
+            width += getCharWidth(line[i]) + charSpacing
+        }
+        return width
+    }
+
+    /**
+     * 从 startX 起依次排列一行中的字符。
+     */
+    private fun placeChars(
+        line: String,
+        startX: Int,
+        startY: Int,
+        charSpacing: Int,
+    ): List<PlacedChar> {
+        // The pen moves by the same width-plus-spacing amounts that measureLine sums.
+        var penX = startX
+        return line.map { ch ->
+            PlacedChar(ch, penX, startY).also { penX += getCharWidth(ch) + charSpacing }
+        }
     }
 
     fun getCharWidth(ch: Char): Int {
